Rows of the post comment list are recycled wrongly. The adapter reports only one row kind, so the list hands placeholder rows (comments with an empty id) to real comments and real comment rows to placeholders. Each mismatch is thrown away and inflated again. Both layouts are also inflated without their parent, so the root layout attributes are ignored.

A recycled comment row keeps showing the previous comment's reply photo until the new one loads. When the new comment has no photo, the old load is left running.

Each row kind should be reused only for its own kind and laid out as its XML defines. Every row should show only its own comment's photo.

The adapter mixes two row kinds in one list. A comment whose id is empty gets the item_post_detail_ly placeholder layout. Every other comment gets item_post_detail_lv, with a ViewHolder kept in the view tag. The adapter never reports these as separate kinds. Since it probably extends BaseAdapter through BaseCurAdapter, it inherits the default of a single view type, so the list treats every row as interchangeable scrap.

That has two visible consequences in getView. In the placeholder branch, whatever convertView arrives is ignored and a fresh placeholder is inflated every time. If that convertView was a fully built comment row, it is simply discarded. In the comment branch, the check on convertView.getTag() being a ViewHolder exists only because a placeholder can arrive there. When one does, it is thrown away and a new comment row is inflated. The comment on that check says this outright: a recycled placeholder carries no holder and must be re-inflated.

Take a list holding a placeholder, then comment A with id "7", then comment B with id "8". While scrolling, the placeholder's view goes to the single scrap heap. The next comment row that needs a view may be handed that placeholder, fail the instanceof test and inflate from scratch. Going the other way, a comment row leaving the screen may be handed to the placeholder position, where it is dropped. The recycling the ViewHolder was meant to give is defeated whenever the two kinds meet. Each such meeting costs a full inflation and a round of findViewById calls.

The cure is the one the list widget expects for mixed rows. The adapter should override getViewTypeCount to return 2 and getItemViewType to classify each position. Then the recycler keeps separate scrap heaps and only ever passes a placeholder to a placeholder position and a comment row to a comment position. I give the two kinds named constants, TYPE_PLACEHOLDER and TYPE_COMMENT. getItemViewType applies the same empty-id test getView used before. getView then asks getItemViewType instead of repeating bean.getId().isEmpty(), so the classification lives in one place and the two can never drift apart.

I considered a different fix: keep the single type and make the placeholder branch reuse any untagged convertView. That only halves the problem. Comment rows would still be dropped at placeholder positions, and placeholders would still be handed to comment rows. Reporting real view types is the only way the recycler itself stops crossing the kinds.

With view types in place, the placeholder branch can finally reuse what it is given. The placeholder binds nothing from the comment, so a recycled placeholder can be returned exactly as it is. I still guard the reuse: convertView must be non-null and must not carry a ViewHolder. Otherwise a fresh placeholder is inflated. In the comment branch I keep the instanceof check as a cheap guard rather than relying blindly on the recycler. Its comment changes, because with view types a placeholder no longer arrives there in normal operation.

The second layout problem is the inflate call with a null root in both branches. With a null parent, the inflater cannot build layout params for the root element, so root attributes such as layout_height and margins in item_post_detail_ly and item_post_detail_lv are dropped. The list then wraps the row in default params. I switch both calls to inflate with the parent and attachToRoot false. That is the form meant for adapter rows: the root's layout attributes are honoured and the row is not attached, since the list attaches it itself. This can change how a row measures if its XML sets a fixed height or margins. That is the point of the fix, since the XML is the intended layout.

The third recycling problem is the reply photo. When thumb is non-empty, the photo is loaded with mil.displayImage and no display options. The comment beside it contrasts this with the avatar. With the image loader's defaults, neither a loading image nor a reset is applied. So a recycled row keeps showing whatever bitmap the previous comment left in imv_reply_photo until the new image arrives. For example, a row bound to comment A with thumb "a.jpg" and then rebound to comment C with thumb "c.jpg" shows a.jpg under C until c.jpg loads, if c.jpg is not already in memory. Under the new lines the photo view is cleared with setImageDrawable(null) before displayImage. C's row is then blank until c.jpg arrives and never shows A's picture.

When thumb is empty, the current code only hides the view. If the previous binding's load is still in flight, it keeps running and writes A's bitmap into the hidden view. Nothing is visible at once, but the bitmap sits there until the row is rebound. I cancel the pending task with mil.cancelDisplayTask on imv_reply_photo and clear the drawable, so a hidden photo holds nothing stale. cancelDisplayTask is already used on the loader in this file, so it is a known call on mil. The visible-path displayImage call itself stays exactly as it is, with the same host-plus-thumb URL and no options. I do not add display options, because the only placeholder drawable I can point to is user_avatar, which would be wrong for a photo.

Several comments become false and need mending. The file header says placeholder items get a layout that is never reused while normal rows recycle through the tag. Now both kinds recycle, each within its own type. The placeholder branch's comment says it is inflated fresh on each call. The comment on the instanceof test explains a case that view types now prevent. The ViewHolder javadoc says the holder's presence in the tag is how getView tells the kinds apart, which is now getItemViewType's job. The photo comment should mention the cancel-and-clear behaviour.

Callers are unaffected in what they use. PostDetailActivity constructs the adapter with the same three arguments and reads items through getItem(position - 1). That offset suggests a header view, in which case the list wraps the adapter and consults its view types for the non-header positions, which is the wanted behaviour. getCount, getItem and getItemId are untouched. The new constants are private. getItemViewType and getViewTypeCount are public overrides the list calls by itself. The view type values must stay within 0 to getViewTypeCount() - 1, and 0 and 1 with a count of 2 satisfy that.

Edge cases follow from the data. A list of only placeholders now recycles placeholders among themselves, and a list with none never uses the placeholder scrap heap. getItemViewType calls getId().isEmpty() on every item, just as getView already did, so items the current code can render still classify without a new failure. An item that changes from placeholder to real comment between notifyDataSetChanged calls is simply reclassified on the next layout pass.

A test should pin several things down. getViewTypeCount is 2. getItemViewType returns different values for an empty id and a non-empty id. Passing a placeholder view as convertView for a placeholder position returns that same view. Passing a ViewHolder-tagged row for a comment position reuses it. Binding a comment with an empty thumb to a row that previously showed a photo leaves imv_reply_photo gone with no drawable. Binding a comment with a thumb clears the old drawable before the load starts.

@@ -1,8 +1,10 @@
 /*
  * Renders the comments of one post as rows: avatar, name, baby info, floor number, an optional
  * quoted comment and an optional photo. It wires the reply and photo controls back into the owning
- * PostDetailActivity. Items with an empty id get a separate layout that is never reused, while
- * normal rows recycle through a ViewHolder tag. The reply icon sends the user to LoginActivity
+ * PostDetailActivity. Items with an empty id get a separate placeholder layout. The two kinds are
+ * reported to the list as separate view types, so each kind is only recycled into its own kind,
+ * and normal rows keep their child views in a ViewHolder tag. Both layouts are inflated against
+ * the list so their root layout attributes apply. The reply icon sends the user to LoginActivity
  * when no token is stored. Otherwise it opens the activity's reply bar aimed at that comment, so
  * the activity's view getters must return live views before any row is tapped.
  */
@@ -32,6 +34,9 @@
 public class PostDetailAdapter extends BaseCurAdapter{
 	private List<PostComment> dates  ;
 	private PostDetailActivity activity;
+	// View types for the two row kinds; they must stay within 0..getViewTypeCount()-1
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_COMMENT = 1;
 	/**
 	 * The activity is kept apart from mContext because the tap handlers call its reply-bar
 	 * setters, getters and startActivityForResult.
@@ -57,20 +62,43 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows and comment rows use different layouts, so the list must keep a separate
+	 * scrap heap for each and never hand one kind's view to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A comment with an empty id is a placeholder; every other comment is a normal row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(getItem(position).getId().isEmpty()){
+			return TYPE_PLACEHOLDER;
+		}
+		return TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PostComment bean = getItem(position);
 		// Comments without an id get a separate placeholder layout
-		if(bean.getId().isEmpty()){
-			// Inflated fresh on each call and returned at once, so none of the comment's other
-			// fields are read for such items.
-			return inflater.inflate(R.layout.item_post_detail_ly, null);
+		if(getItemViewType(position) == TYPE_PLACEHOLDER){
+			// The placeholder binds nothing, so a recycled placeholder is returned as it is and
+			// none of the comment's other fields are read for such items.
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				return convertView;
+			}
+			return inflater.inflate(R.layout.item_post_detail_ly, parent, false);
 		}else{
 			ViewHolder holder;
 			View view ;
-			// A recycled placeholder row carries no holder and must be re-inflated
+			// The view types keep placeholders out of this branch; the tag check stays as a guard
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-				view = inflater.inflate(R.layout.item_post_detail_lv, null);
+				view = inflater.inflate(R.layout.item_post_detail_lv, parent, false);
 				holder = new ViewHolder();
 				holder.imv_reply = (ImageView) view.findViewById(R.id.imv_reply);
 				holder.imv_is_owner = (ImageView) view.findViewById(R.id.imv_is_owner);
@@ -116,12 +144,16 @@
 			}else{
 				holder.imv_is_owner.setVisibility(View.GONE);
 			}
-			// An empty thumb hides the photo. Otherwise the photo loads from host plus thumb path,
-			// with no display options passed, unlike the avatar.
+			// An empty thumb hides the photo and drops any load still running from the comment
+			// this row showed before. Otherwise the old picture is cleared first, since no display
+			// options are passed, unlike the avatar, and the photo loads from host plus thumb path.
 			if(bean.getThumb().equals("")){
+				mil.cancelDisplayTask(holder.imv_reply_photo);
+				holder.imv_reply_photo.setImageDrawable(null);
 				holder.imv_reply_photo.setVisibility(View.GONE);
 			}else{
 				holder.imv_reply_photo.setVisibility(View.VISIBLE);
+				holder.imv_reply_photo.setImageDrawable(null);
 				mil.displayImage(
 						AppShareDate.getPicHost(mContext)
 								+ bean.getThumb(), holder.imv_reply_photo,
@@ -202,8 +234,8 @@
 	}
 
 	/**
-	 * Caches each row's child views so a reused row skips findViewById. Its presence in the tag is
-	 * also how getView tells a normal row from an empty-id row.
+	 * Caches each row's child views so a reused row skips findViewById. Which kind a row is comes
+	 * from getItemViewType; the tag is only checked as a guard before a row is reused.
 	 */
 	public class ViewHolder {
 		XCRoundImageViewByXfermode ivHead;
